The lunar calendar converts single dates, but it cannot say what a lunar year is made of. A caller that offers lunar dates has no way to learn which months a year has, which one is leap, how many days each has or when it starts. We want the months of a given lunar year, in order, with those facts.

`convertLunar2Solar` must also agree with the calendar about leap months. Today it ignores the leap flag in a year span without a leap month, although its documentation promises `[0, 0, 0]`, and it rejects a leap month 12. All other conversions must keep their results.

Both conversions work from the same structure, the run of months from one month 11 to the next, and each builds it by hand. `convertSolar2Lunar` finds `a11` and `b11`, tests `b11 - a11 > 365`, calls `leapMonthOffset` and then derives the month, the year and the leap flag from `diff`. `convertLunar2Solar` finds the same two days, repeats the same test and goes the other way. Neither keeps the structure in a form that anything else can use, so listing the months of a year would need a third copy of that arithmetic.

The two copies have also drifted apart in `convertLunar2Solar`. Its check of `lunarLeap` sits inside the `b11 - a11 > 365` branch. When the span has only 12 months, that branch is skipped and the flag is never looked at. The comment above the function says that a leap flag on a month that is not leap gives `[0, 0, 0]`, so the code does less than it promises.

The second disagreement is in how the leap month gets its number. The present code computes `leapOff - 2` and adds 12 only when the result is negative. An offset of 1 gives -1 and then 11, which is right. An offset of 2 gives 0, which is not a month, so a request for leap month 12 fails the comparison and returns `[0, 0, 0]`. In the other direction, `convertSolar2Lunar` with a `diff` of 2 and a leap offset of 2 computes month 12 with `lunarLeap` set to 1. Such a date cannot make the round trip.

I could patch both points where they stand and write the year listing separately, but then three places would each have to know how a leap month shifts the count. I prefer to give the span a small private class, `MonthSpan`, which holds the year it starts in, the new moon number `k`, the first day `a11` and the offset of the leap month. Its methods translate between an offset in the span and a month number, and both conversions and the listing go through them.

An offset of 0 can stand for "no leap month" because month 11 is the one that holds the winter solstice. It therefore contains a major term and cannot be the leap month itself, so a real leap offset is always at least 1. That avoids a nullable field, and a test such as `leapOffset in 1..offset` covers both the ordinary and the leap span.

`leapMonthOffset` currently derives `k` from `a11` on its own, and `convertLunar2Solar` derives the same `k` with the same constants. I compute it once in `monthSpan` and pass it in. The search that follows in `leapMonthOffset` already uses only `k`, `i` and the time zone, so it needs nothing else. The function is private, so changing its first parameter affects no other file.

For the solar to lunar direction, the choice of span stays as it is. If month 11 of `yy` starts on or after `monthStart`, the span starts in `yy - 1`, otherwise in `yy`. The regular position is the offset, less one from the leap month onward, and the month is `(regular + 10) % 12 + 1`. Position 0 gives 11, 1 gives 12, 2 gives 1, and 12 gives 11 again. Only positions 0 and 1 belong to the year in which the span starts. This matches the present rule, which subtracts a year for months 11 and 12 when `diff` is below 4.

A concrete date shows that nothing moves here. For 22 March 2023 at UTC+7, the span starts on 24 November 2022 and the month starts on 22 March itself, 118 days later, so `diff` is 4. The leap offset is also 4. The present lines compute 4 + 10 = 14, reduce it to 2 and set the flag, which gives `[1, 2, 2023, 1]`. With the new lines the regular position is 3, the month is 2, the year is 2023 and `isLeap(4)` is true, so the result is the same.

For the lunar to solar direction, `offsetOf` starts from the same number as today, `lunarMonth - 11`, or `lunarMonth + 1` for months below 11. A leap month is accepted only when the next offset is the leap offset, which works for month 12 without a special case. When the flag is not set, the offset moves up by one from the leap month onward, exactly as `off >= leapOff` does now. A reminder that passes 0 for `lunarLeap` therefore gets the date it gets today.

The visible difference shows in a year like 2024. The span from 13 December 2023 to 1 December 2024 is 354 days, so it has no leap month. Today `convertLunar2Solar(1, 2, 2024, 1, 7.0)` skips the leap branch and returns `[10, 3, 2024]`, the same as with flag 0. With the new lines `leapOffset` is 0, `offsetOf` returns -1 and the caller gets `[0, 0, 0]`. A caller that passes back the flag it received from `convertSolar2Lunar` does not meet this case.

The listing has to draw on two spans, because a lunar year does not coincide with either. Months 1 to 10 lie in the span that starts in the previous year, and months 11 and 12 open the span of the year itself. `getLunarYearMonths` walks both and keeps the offsets whose `yearAt` is the requested year. A leap month 11 or 12 then stays with its own year, since it counts with the month it repeats. The length of each month is the distance to the next new moon day, so it cannot disagree with the conversions.

I return `IntArray` entries because the conversions already hand back their results that way, and I use the Julian day number for the start because `julianDayToSolar` turns it into a date. For 2023 at UTC+7, the first three entries are `[1, 0, 29, 2459967]`, `[2, 0, 30, 2459996]` and `[2, 1, 29, 2460026]`, and the year has 13 entries in all.

One neighbouring behaviour stays on purpose. Lunar day 30 of a month with 29 days still rolls over to the first day of the next month, because the result remains the month start plus `lunarDay - 1`. Some callers may rely on that, and the listing now lets them check the length first. The cost is one extra call of `lunarMonth11` per solar to lunar conversion, since `monthSpan` works out both ends itself. That is a handful of sine terms, and I accept it for the simpler shape.

Tests should pin down the 2023 listing, a 12-entry listing for 2024, and the rule that each entry's start plus its length is the next entry's start, also across the turn of the year. A round trip over every day of several decades, passing the returned flag back, guards both conversions. The rejected leap flag for 2024 needs its own case. The leap month 12 rule follows from offset 2 alone, but a date that exercises it is probably rare, so a test has to search a wide range of years for one.

@@ -6,7 +6,8 @@
 
 /**
  * The Vietnamese lunar calendar: solar and lunar dates both ways from the new moons and the sun's
- * longitude at a time zone (the calendar's own is UTC+7), Julian day numbers, and the Can Chi,
+ * longitude at a time zone (the calendar's own is UTC+7), the months of a lunar year, Julian day
+ * numbers, and the Can Chi,
  * hours, trực, solar term, hoàng/hắc đạo and mệnh of a day. Names come from LunarCalendarTables.
  */
 object CanChiNames {
@@ -80,6 +81,32 @@
 
     private fun newMoonDay(k: Int, timeZone: Double): Int = floor(newMoon(k) + 0.5 + timeZone / 24).toInt()
 
+    /**
+     * The lunar months from month 11 of a year until the next month 11, each known by its offset:
+     * how many months after the first it comes. The first is new moon number k and begins on day
+     * a11; leapOffset is the offset of the leap month, 0 when there is none.
+     */
+    private class MonthSpan(val year: Int, val k: Int, val a11: Int, val leapOffset: Int) {
+        val size = if (leapOffset > 0) 13 else 12
+
+        fun isLeap(offset: Int): Boolean = leapOffset > 0 && offset == leapOffset
+
+        /** The offset with the leap month counted as the month it repeats. */
+        private fun regular(offset: Int): Int = if (leapOffset in 1..offset) offset - 1 else offset
+
+        fun monthAt(offset: Int): Int = (regular(offset) + 10) % 12 + 1
+
+        /** Months 11 and 12 at the start belong to the span's own year, the rest to the next. */
+        fun yearAt(offset: Int): Int = if (regular(offset) < 2) year else year + 1
+
+        /** The offset of a lunar month, -1 when it is asked for as leap but is not. */
+        fun offsetOf(lunarMonth: Int, leap: Boolean): Int {
+            val offset = if (lunarMonth < 11) lunarMonth + 1 else lunarMonth - 11
+            if (leap) return if (isLeap(offset + 1)) offset + 1 else -1
+            return if (leapOffset in 1..offset) offset + 1 else offset
+        }
+    }
+
     /** The day month 11 (the one holding the winter solstice) of a year begins. */
     private fun lunarMonth11(yy: Int, timeZone: Double): Int {
         val off = getJulianDay(31, 12, yy) - 2415021
@@ -88,9 +115,8 @@
         return if (sunSector(nm, timeZone) >= 9) newMoonDay(k - 1, timeZone) else nm
     }
 
-    /** How many months after month 11 (a11) the leap month falls: the first with no major term. */
-    private fun leapMonthOffset(a11: Int, timeZone: Double): Int {
-        val k = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt()
+    /** How many months after month 11 (new moon k) the leap month falls: the first with no major term. */
+    private fun leapMonthOffset(k: Int, timeZone: Double): Int {
         var i = 1
         var arc = sunSector(newMoonDay(k + i, timeZone), timeZone)
         var last: Int
@@ -102,60 +128,52 @@
         return i - 1
     }
 
+    /** The months from month 11 of a year until month 11 of the next. */
+    private fun monthSpan(yy: Int, timeZone: Double): MonthSpan {
+        val a11 = lunarMonth11(yy, timeZone)
+        val k = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt()
+        val hasLeap = lunarMonth11(yy + 1, timeZone) - a11 > 365
+        return MonthSpan(yy, k, a11, if (hasLeap) leapMonthOffset(k, timeZone) else 0)
+    }
+
     /** [lunar day, lunar month, lunar year, 1 if the month is leap else 0] of a solar date. */
     fun convertSolar2Lunar(dd: Int, mm: Int, yy: Int, timeZone: Double): IntArray {
         val dayNumber = getJulianDay(dd, mm, yy)
         val k = floor((dayNumber - 2415021.076998695) / 29.530588853).toInt()
         var monthStart = newMoonDay(k + 1, timeZone)
         if (monthStart > dayNumber) monthStart = newMoonDay(k, timeZone)
-        var a11 = lunarMonth11(yy, timeZone)
-        var b11 = a11
-        var lunarYear: Int
-        if (a11 >= monthStart) {
-            lunarYear = yy
-            a11 = lunarMonth11(yy - 1, timeZone)
-        } else {
-            lunarYear = yy + 1
-            b11 = lunarMonth11(yy + 1, timeZone)
-        }
+        val span = monthSpan(if (lunarMonth11(yy, timeZone) >= monthStart) yy - 1 else yy, timeZone)
         val lunarDay = dayNumber - monthStart + 1
-        val diff = (monthStart - a11) / 29
-        var lunarLeap = 0
-        var lunarMonth = diff + 11
-        if (b11 - a11 > 365) {
-            val leapMonthDiff = leapMonthOffset(a11, timeZone)
-            if (diff >= leapMonthDiff) {
-                lunarMonth = diff + 10
-                if (diff == leapMonthDiff) lunarLeap = 1
+        val offset = (monthStart - span.a11) / 29
+        val lunarLeap = if (span.isLeap(offset)) 1 else 0
+        return intArrayOf(lunarDay, span.monthAt(offset), span.yearAt(offset), lunarLeap)
+    }
+
+    /** [day, month, year] of a lunar date; [0, 0, 0] when lunarLeap is set on a month that is not leap. */
+    fun convertLunar2Solar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, lunarLeap: Int, timeZone: Double): IntArray {
+        val span = monthSpan(if (lunarMonth < 11) lunarYear - 1 else lunarYear, timeZone)
+        val offset = span.offsetOf(lunarMonth, lunarLeap != 0)
+        if (offset < 0) return intArrayOf(0, 0, 0)
+        return julianDayToSolar(newMoonDay(span.k + offset, timeZone) + lunarDay - 1)
+    }
+
+    /**
+     * The months of a lunar year in order, each as [lunar month, 1 if it is leap else 0, number of
+     * days, Julian day number of its first day]: twelve, or thirteen when one is leap.
+     */
+    fun getLunarYearMonths(lunarYear: Int, timeZone: Double): Array<IntArray> {
+        val months = ArrayList<IntArray>()
+        // Months 1 to 10 follow month 11 of the year before, 11 and 12 open the next span.
+        for (year in lunarYear - 1..lunarYear) {
+            val span = monthSpan(year, timeZone)
+            for (offset in 0 until span.size) {
+                if (span.yearAt(offset) != lunarYear) continue
+                val start = newMoonDay(span.k + offset, timeZone)
+                val days = newMoonDay(span.k + offset + 1, timeZone) - start
+                months.add(intArrayOf(span.monthAt(offset), if (span.isLeap(offset)) 1 else 0, days, start))
             }
         }
-        if (lunarMonth > 12) lunarMonth -= 12
-        if (lunarMonth >= 11 && diff < 4) lunarYear -= 1
-        return intArrayOf(lunarDay, lunarMonth, lunarYear, lunarLeap)
-    }
-
-    /** [day, month, year] of a lunar date; [0, 0, 0] when lunarLeap is set on a month that is not leap. */
-    fun convertLunar2Solar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, lunarLeap: Int, timeZone: Double): IntArray {
-        val a11: Int
-        val b11: Int
-        if (lunarMonth < 11) {
-            a11 = lunarMonth11(lunarYear - 1, timeZone)
-            b11 = lunarMonth11(lunarYear, timeZone)
-        } else {
-            a11 = lunarMonth11(lunarYear, timeZone)
-            b11 = lunarMonth11(lunarYear + 1, timeZone)
-        }
-        val k = floor(0.5 + (a11 - 2415021.076998695) / 29.530588853).toInt()
-        var off = lunarMonth - 11
-        if (off < 0) off += 12
-        if (b11 - a11 > 365) {
-            val leapOff = leapMonthOffset(a11, timeZone)
-            var leapMonth = leapOff - 2
-            if (leapMonth < 0) leapMonth += 12
-            if (lunarLeap != 0 && lunarMonth != leapMonth) return intArrayOf(0, 0, 0)
-            if (lunarLeap != 0 || off >= leapOff) off += 1
-        }
-        return julianDayToSolar(newMoonDay(k + off, timeZone) + lunarDay - 1)
+        return months.toTypedArray()
     }
 
     private fun name(stem: Int, branch: Int) = LunarCalendarTables.heavenlyStems[stem] + " " + LunarCalendarTables.earthlyBranches[branch]
